The local information screen decides what to show only once, from the launching intent, and it does so every time onCreate runs. After a rotation or any other configuration change, the fragment the system has just restored is thrown away and replaced with a fresh one, so whatever the user had on screen starts over. If the screen is brought back with a new intent, its action is ignored and the old page stays. Callers also cannot open the dependence page through the static helper. The screen should follow the requested action throughout its lifetime.

Today onCreate reads the action from getIntent(), sets up the toolbar, and then always commits a replace transaction into R.id.fragment_content. It commits DependenceFragment for ACTION_LOCAL_DEPENDENCE_INFO and DeviceInfoFragment for everything else. The device-info branch and the fallback branch are identical, apart from a redundant setTitle call. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back under its tag, and the unconditional replace then swaps it for a new instance. Any state the fragment saved for itself is lost, and the fragment is built twice for nothing.

The action is only ever read in onCreate. The class does not override onNewIntent, so a single-top relaunch, or one with FLAG_ACTIVITY_SINGLE_TOP, leaves both getIntent() and the page as they were. The only static entry point, startIntent(Context), never sets an action. Any caller that wants the dependence page has to build the intent by hand.

I plan to pull the title and content choice into one private helper, showContent(action, replaceFragment). It first sets the toolbar title from the action and then, only when asked, commits the matching fragment under that fragment's TAG. The two identical device-info branches become a single else. The helper still calls equals on the constant, so a null action still falls through to the device-info page. The helper looks up the toolbar again with findViewById, so I don't need to turn the local variable into a field. onCreate calls the helper with savedInstanceState == null. On first creation it behaves as it does now, and on recreation it only refreshes the title and leaves the restored fragment alone.

I prefer this to looking up the current fragment with findFragmentByTag and skipping the replace when one is found. savedInstanceState is the documented signal that the fragment manager is restoring state, and it does not depend on DeviceInfoFragment.TAG and DependenceFragment.TAG being distinct, which I have not checked. For onNewIntent I call super first, then setIntent so that later reads of getIntent() agree with what is shown, then the helper with replacement on. The androidx super.onNewIntent marks the fragment state as not saved, so committing right after it should not trip the state-loss check. The relaunch always swaps the content, because the new intent is an explicit request for that page.

The new overload startIntent(Context, String action) sets the action on the intent and starts the activity, so the dependence page can be reached without hand-built intents. Passing null gives the same intent as the existing startIntent(Context), and an unknown action lands on the same page. That method keeps its signature and its comment stays true. Existing Robolectric setups that build the activity from an intent go through the same first-creation path, so they should still get the same fragment and title. The header comment is extended to describe recreation and re-delivered intents.

Here are two examples. The activity is launched with ACTION_LOCAL_DEPENDENCE_INFO and then rotated. Under the present lines the second onCreate sets the dependences title and commits a new DependenceFragment over the restored one. Under the new lines it sets the same title and commits nothing, so the restored DependenceFragment stays. In the second example the activity shows DeviceInfoFragment after a launch with no action and then receives a single-top intent with ACTION_LOCAL_DEPENDENCE_INFO. Today nothing changes. Afterwards the title becomes rtk_title_dependences_library, DependenceFragment replaces the content, and getIntent() returns the new intent.

A test should build the activity with the dependence action and check the fragment under DependenceFragment.TAG. It should then recreate the activity and assert that the fragment is the restored one and not a new instance. This should probably be done by checking its saved arguments or an identity across recreation. It should also deliver a new intent with the dependence action to an activity started with none and check the fragment and the title. Finally, it should start the activity through the new overload with null and confirm that DeviceInfoFragment appears.

@@ -2,6 +2,8 @@
  * Hosts one of two information fragments under a toolbar, picked from the launching intent's
  * action. The device-info action, and any other or missing action, opens DeviceInfoFragment; the
  * dependence action opens DependenceFragment with its own title. The up button simply goes back.
+ * When the activity is recreated the restored fragment is kept and only the title is refreshed;
+ * an intent delivered to a running instance switches the page to match its action.
  */
 package com.realsil.sdk.support.ui;
 
@@ -23,6 +25,17 @@
         Intent intent = new Intent(context, LocalActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page that matches the given action, for example
+     * RtkSupport.ACTION_LOCAL_DEPENDENCE_INFO for the dependence list. A null or unrecognised
+     * action lands on DeviceInfoFragment, like startIntent(Context).
+     */
+    public static void startIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.setAction(action);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +52,38 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        // equals is called on the constant, so a null action falls through to the default branch
-        // instead of throwing.
-        if(RtkSupport.ACTION_LOCAL_DEVICE_INFO.equals(action)){
-            toolbar.setTitle(R.string.rtk_title_device_info);
-            // Each branch replaces the content container and tags the fragment with that fragment
-            // class's TAG constant.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                    DeviceInfoFragment.newInstance(),
-                    DeviceInfoFragment.TAG).commit();
-        }else if(RtkSupport.ACTION_LOCAL_DEPENDENCE_INFO.equals(action)){
-            toolbar.setTitle(R.string.rtk_title_dependences_library);
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only the title is refreshed and no new fragment is committed.
+        showContent(action, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent.getAction(), true);
+    }
+
+    /**
+     * Sets the toolbar title for the action and, when replaceFragment is true, replaces the
+     * content container with the matching fragment tagged with that class's TAG constant.
+     */
+    private void showContent(String action, boolean replaceFragment) {
+        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+        // equals is called on the constant, so a null action falls through to the device-info
+        // page instead of throwing.
+        boolean dependence = RtkSupport.ACTION_LOCAL_DEPENDENCE_INFO.equals(action);
+        toolbar.setTitle(dependence ? R.string.rtk_title_dependences_library
+                : R.string.rtk_title_device_info);
+        if(!replaceFragment){
+            return;
+        }
+        if(dependence){
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
                     DependenceFragment.newInstance(),
                     DependenceFragment.TAG).commit();
         }else{
-            // Unrecognised actions keep the device-info title set above and show the device
-            // report.
+            // The device-info action and unrecognised actions both show the device report.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
                     DeviceInfoFragment.newInstance(),
                     DeviceInfoFragment.TAG).commit();
